The camera screen test checks that each control posts the right setting, but not that a control posts once per change and nothing extra. A slider that double-posts or drops an update would go unnoticed. Add a test where the alpha slider moves twice.

Today cameraScreenPostsEffectsAlphaAndBeauty moves each control once and reads one message from FilterDispatcher's take(false) queue after each move. It checks the index of that message plus some of its size, scale and values. It never checks what is left in the queue afterwards. So a listener that posted two messages per change, or stale extras, would still pass. The test also never moves the same slider twice. Consecutive changes are what a user actually does, and nothing shows that each one produces its own message in order.

I prefer a separate test over appending more steps to the existing one. The existing test already mixes three controls, and a focused case names the behaviour it protects. The case follows the same setup pattern: grant the camera permission, build CameraActivity, store the controller in the field for tearDown, and idle the main looper. Then it moves alpha_seek to 50 and then to 20 before reading anything. This also exercises the queue ordering that the file header promises: messages are read back in the order they were posted.

Expected values follow from the existing assertions. Progress 50 gives scale 0.5, and 37 gives 0.37, so the scale is progress over 100. Progress 20 should therefore give 0.2, and the index stays 3 for alpha. Under the current test suite, nothing fails if setProgress(20) posts twice. Under the new case, a third take(false) returning non-null fails the assertNull. That pins "one message per change". I avoid progress 100 because the slider's maximum is probably 100, but that is not shown here.

Edge cases: setUp already drains both queues, and the existing test shows that the first take after a click is the clicked control's message. So camera setup probably leaves nothing in the take(false) queue, and the final null check should hold. Calling setProgress with the value the bar already has would not fire the listener, but both 50 and 20 differ from each other. assertNull needs a new static import alongside the other Assert imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,4 +140,24 @@
         assertEquals(100, new JSONObject(beauty).getInt("index"));
         assertEquals(0.37, new JSONObject(beauty).getDouble("scale"), 1e-6);
     }
+
+    @Test
+    public void alphaSliderPostsOneMessagePerChange() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<CameraActivity> c = Robolectric.buildActivity(CameraActivity.class).setup();
+        controller = c;
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekBar alphaSeek = (SeekBar) c.get().findViewById(R.id.alpha_seek);
+
+        // Two moves of the slider post two alpha messages, in order, and nothing else.
+        alphaSeek.setProgress(50);
+        alphaSeek.setProgress(20);
+        JSONObject first = new JSONObject(FilterDispatcher.getInstance().take(false));
+        assertEquals(3, first.getInt("index"));
+        assertEquals(0.5, first.getDouble("scale"), 1e-6);
+        JSONObject second = new JSONObject(FilterDispatcher.getInstance().take(false));
+        assertEquals(3, second.getInt("index"));
+        assertEquals(0.2, second.getDouble("scale"), 1e-6);
+        assertNull(FilterDispatcher.getInstance().take(false));
+    }
 }
